The search box on the task people screen only finds someone by name: the raw name, its pinyin, or its pinyin initials. Typing part of a phone number or a department name finds nothing, even though every row already shows that person's phone and department. Searching should also find people by phone number, however it is spaced or hyphenated, and by department, including department pinyin. A query of several space-separated words, such as a department plus a name, should narrow the list to people matching every word. Name matching must keep working exactly as it does today.

Today `filterContacts` lowercases the query and keeps an item when its name contains the query, or when the name's pinyin or pinyin initials from `PinyinHelper` start with it. Nothing else about the contact is consulted. Yet `initView` copies each friend's telephone and department into the `ContactItem`, and the list shows them. A user who remembers "the one in sales" or the last digits of a number has no way to reach that row through the search box.

The cause is that the match test is one inline condition inside the loop, written for names only. The natural place to extend it is that test. I will lift it into a helper that decides whether one item matches a query, and keep the loop, the empty-query shortcut (`filterItems = items`) and the footer and no-result handling as they are. The visible count then follows the new matches through the same `totalNumber.setText` path.

Name matching must not change. The current check is deliberately lopsided: only the query is lowercased, so the raw `name.contains` test is case-sensitive for Latin letters, while the two pinyin tests compare lowercase to lowercase. I keep that exact expression as the first step of the new per-term test. Every query that matches a name today still matches, and extra matches can only come from the new fields.

For phone numbers, a plain `contains` on the stored telephone would be fragile. A number may be stored as "138-0013-8000" while the user types "13800138" or "138 0013". So I strip both sides down to ASCII digits and compare digit strings.

Two guards keep this from going wrong. First, a term only counts as a phone query if it consists entirely of digits and common phone punctuation (plus, hyphen, parentheses, spaces). Otherwise something like "a1b2c3" would collapse to "123" and match numbers it has nothing to do with. Second, the digit string must be at least three long. A single "1" would otherwise match almost every mobile number and make the filter useless. One or two digits therefore never reach phone numbers; they hit names that literally contain them, as today, and now also departments that contain them.

For departments I lowercase the department and test `contains`, since the query is already lowercased. I also test whether the department's pinyin or initials start with the query, reusing `pinyin.getPinyin` and `pinyin.getPinyinInitials` just as the name check does. A Chinese department name can then be found by typing its romanisation.

Telephone and department come straight from the friend record and may be empty or null. The new helpers return false for those with `TextUtils.isEmpty`. The name path keeps its current behaviour untouched.

Multi-word queries are the second half of the feature. A query is first tried whole against every field, which keeps a spaced number like "138 0013" working as a single phone query. If that fails and the trimmed query splits on whitespace into at least two terms, the item matches only when each term matches some field. Different terms may match different fields, so "xsb zhang" can hit the department initials and the name pinyin.

Whitespace needs care. `TextUtils.isEmpty` lets a blank query such as a single space through to the loop. The whole-query name test with " " still runs exactly as before. Before the phone and department tests, though, I trim the term and give up if nothing remains. A lone space must not suddenly match every department that contains a space. A blank query also trims to an empty string, splits into one element, and does not enter the multi-term branch. Because the query is trimmed before splitting, there are no empty leading terms.

An example under the present lines: a contact "张三" with phone "138-0013-8000" and department "销售部", query "13800". The name does not contain it, and the pinyin and initials (probably "zhangsan" and "zs") do not start with it. The list empties, `noResultText` shows and the footer hides. Under the new lines, "13800" is phone-like with five digits, and "13800138000" contains "13800", so the row stays and the footer reads a count of one.

A second example: for the same contact, "xsb zhang" matches nothing today as a whole string. Under the new lines, the whole query still fails, so it splits. Assuming the department initials come back as "xsb" and the name pinyin starts with "zhang", both terms match and the row is shown. Query "1" still shows only names or departments containing "1".

So users know the box accepts more than names, I set a hint on the search field right after binding it in `initView`. I use a plain literal, like the "返回" and "人员" strings already set there. This is the only change a user sees before typing. The search logic reaches every path through `onTextChanged`, including the clear button, so no listener changes are needed.

The comments need updating. The file header and the `filterContacts` doc describe name-only matching and must now describe phone and department matching and the multi-term rule. The inline note about lowercasing moves into the per-term helper, where that asymmetry now lives.

I am not adding a configurable switch or touching `initView`'s item building. The creator and executor rows, their role tags and `isCreatorOnly` stay as they are. The `java.util.regex.Pattern` import is needed for the two precompiled patterns, which I keep as static constants next to the minimum-digit count so the rules are in one place.

A test should pin down several cases: name matches still work, including the case-sensitive raw contains; a hyphenated stored number is found by a digits-only or space-separated query; queries of one or two digits do not reach phone numbers; mixed letter-and-digit terms are not treated as phones; a department pinyin or initials query works; a two-term query requires both terms; and a blank query does not match on departments or phones. The footer count and no-result visibility should follow the matched number in each case.

@@ -4,7 +4,9 @@
  * Intent. It looks each id up in the application's friend map and builds one role-tagged item per
  * known id into items, which the adapter shows above a footer that counts them. Each keystroke in
  * the search box reaches filterContacts through onTextChanged, which pushes a filtered view of
- * items to the adapter and updates the footer count or the no-result text. Tapping a row opens
+ * items to the adapter and updates the footer count or the no-result text. A query can match a
+ * contact's name, phone number or department, and a query of several space-separated terms
+ * matches when each term matches one of those fields. Tapping a row opens
  * ContactInfoActivity for that row's contact id.
  */
 package com.talnodex.activity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 任务人员列表
@@ -54,6 +57,18 @@
      */
     private List<ContactListAdapter.ContactItem> items= new ArrayList<ContactListAdapter.ContactItem>();
     private PinyinHelper pinyin;
+    /** Splits a search query into terms on runs of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A term is compared with phone numbers only if it holds nothing but digits and common phone
+     * separators, so mixed text such as "a1b2" never matches a number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+\\-() ]+");
+    /**
+     * Fewest digits a phone query needs before it is compared with phone numbers, so that one or
+     * two digits do not match nearly every contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     @Override
@@ -89,6 +104,8 @@
         initTopBar();
         LayoutInflater inflater = LayoutInflater.from(this);
         searchEdit = (ClearEditText)findViewById(R.id.search_group_name);
+        // Tells the user that phone numbers and departments are searchable as well as names.
+        searchEdit.setHint("搜索姓名、电话或部门");
         listView = (ListView)findViewById(R.id.listview_select_group);
         adapter = new ContactListAdapter(this);
         listView.setAdapter(adapter);
@@ -218,8 +235,9 @@
 
     /**
      * Builds the subset of items matching the query and hands it to the adapter, toggling the
-     * footer and no-result text. A name matches if it contains the lowercased query, or if its
-     * pinyin or pinyin initials from PinyinHelper, lowercased, start with the query.
+     * footer and no-result text. An item matches when the lowercased query matches its name,
+     * phone number or department, or, for a query of several space-separated terms, when every
+     * term matches one of those fields. See matchesContact.
      */
     private void filterContacts(String condition) {
         List<ContactListAdapter.ContactItem> filterItems= new ArrayList<ContactListAdapter.ContactItem>();
@@ -229,12 +247,9 @@
             filterItems = items;
         } else {
             filterItems.clear();
-            // Only the query is lowercased. The raw name check is therefore case-sensitive for
-            // Latin letters, while the two pinyin checks compare lowercase to lowercase.
             condition=condition.toLowerCase();
             for (ContactListAdapter.ContactItem item : items) {
-                String name = item.getName();
-                if (name.contains(condition) || pinyin.getPinyin(name).toLowerCase().startsWith(condition) || pinyin.getPinyinInitials(name).toLowerCase().startsWith(condition))
+                if (matchesContact(item, condition))
                 {filterItems.add(item);}
             }
         }
@@ -252,4 +267,84 @@
             adapter.updateContacts(filterItems);
         }
     }
+
+    /**
+     * Whether the item matches the whole lowercased query on any field, or, when the query holds
+     * at least two space-separated terms, whether every term matches some field of the item.
+     * Different terms may match different fields, e.g. a department and a name.
+     */
+    private boolean matchesContact(ContactListAdapter.ContactItem item, String condition) {
+        if (matchesTerm(item, condition)) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(condition.trim());
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lowercased term matches the item's name, phone number or department. The name
+     * check is unchanged: only the term is lowercased, so the raw name check is case-sensitive for
+     * Latin letters, while the two pinyin checks compare lowercase to lowercase.
+     */
+    private boolean matchesTerm(ContactListAdapter.ContactItem item, String term) {
+        String name = item.getName();
+        if (name.contains(term) || pinyin.getPinyin(name).toLowerCase().startsWith(term) || pinyin.getPinyinInitials(name).toLowerCase().startsWith(term)) {
+            return true;
+        }
+        // A blank term never matches a phone number or a department.
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return matchesTelephone(item.getTelephone(), trimmed) || matchesDepartment(item.getDepartment(), trimmed);
+    }
+
+    /**
+     * Compares digits only, so "13800138" or "138 0013" finds "138-0013-8000". The term must look
+     * like a phone query and hold at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean matchesTelephone(String telephone, String term) {
+        if (TextUtils.isEmpty(telephone) || !PHONE_QUERY.matcher(term).matches()) {
+            return false;
+        }
+        String queryDigits = digitsOnly(term);
+        if (queryDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(telephone).contains(queryDigits);
+    }
+
+    /**
+     * A department matches if it contains the lowercased term, or if its pinyin or pinyin
+     * initials, lowercased, start with the term.
+     */
+    private boolean matchesDepartment(String department, String term) {
+        if (TextUtils.isEmpty(department)) {
+            return false;
+        }
+        if (department.toLowerCase().contains(term)) {
+            return true;
+        }
+        return pinyin.getPinyin(department).toLowerCase().startsWith(term) || pinyin.getPinyinInitials(department).toLowerCase().startsWith(term);
+    }
+
+    //只保留数字字符
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
